The repair request packs every value into one msg parameter, separated by encoded spaces, and each value is supposed to arrive as a single token. Today only the plain ASCII space inside a value is turned into a hyphen. A line break in a multi-line address, a tab, or a no-break space from some keyboards passes through unchanged and is sent encoded inside the value. The server may then read it as a separator and shift every later field. Any whitespace inside a typed value should become a hyphen, while inputs that work today must be sent exactly as now.

The Next handler trims each EditText value, checks it is not empty, and then makes a hyphenated copy with replaceAll(" ","-"). Only the copies ending in 2 go into the URL. The comment above the URL line states the intent: the message is a command word followed by values joined by a literal %20, and the separators decode back to spaces because spaces inside values were already hyphenated. The scheme only holds if no value carries whitespace of its own, and the current line does not make sure of that.

The regex " " matches U+0020 and nothing else. trim() removes characters up to U+0020 from both ends only, so a line break or tab in the middle of the address stays. A no-break space (U+00A0) is not removed by trim at all. encodeParam then encodes these characters faithfully: a newline becomes %0A, a tab %09, a no-break space %C2%A0. After decoding, the server gets real whitespace inside what should be one token. If it splits on whitespace in general, which is the usual way to tokenise such a message, the landmark, pincode, IMEI and every later field are probably read one position off. The address field is the most likely source, since it is probably a multi-line input, but the same applies to landmark, colour, serial number and the rest.

For example, take the address "12 Main Road", a line break, and then "Near Park". Today str_addinfo_address2 is "12-Main-Road\nNear-Park", and the URL carries 12-Main-Road%0ANear-Park. With the fix it becomes "12-Main-Road-Near-Park" and encodes to exactly that. A colour typed as "Space", a no-break space and "Grey" is sent today as Space%C2%A0Grey. With the fix it goes out as Space-Grey.

I want one rule applied to every value instead of six copies of the same regex call. So I plan a small private static helper next to encodeParam that walks the string and writes one hyphen for each character where Character.isWhitespace or Character.isSpaceChar is true, copying every other character unchanged. I need both tests. isWhitespace covers tab, line feed, carriage return, vertical tab and form feed, but it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0 and U+202F. Walking char by char is safe because every whitespace character is in the Basic Multilingual Plane, and surrogate halves are never whitespace, so they are copied through untouched.

I considered replaceAll("\\s","-"), which the existing calls almost suggest. Without the Unicode character class flag, \s in Java only matches the ASCII whitespace set, so the no-break space would still slip through. I also chose not to collapse runs of whitespace into a single hyphen. Today "12  Main" with two spaces becomes "12--Main", and I want every input that contains only ordinary spaces to produce exactly the same request as before. Mapping each character to one hyphen gives that. The price is that a Windows-style line ending, a carriage return followed by a line feed, turns into two hyphens. That is harmless, because it is still one token.

Rejecting such input with a field error would be another option, but a line break in an address carries no meaning the server needs. Blocking the user over it would be worse than quietly folding it into the same hyphen a space already gets.

The six text fields are the main target. The three spinner values come from fixed lists in onCreate ("8GB", "Speaker/Mic", "Wallet" and so on) that hold no whitespace other than the ordinary spaces in their prompt entries, so for them the helper returns the same strings as today. I still route them through it, both in the click handler and in the payment mode OnItemSelectedListener. That way there is a single rule for turning a value into a token, and adding a spinner entry with a space later cannot reopen the gap. "Speaker/Mic" still keeps its slash for encodeParam to turn into %2F. That is unchanged.

The email and mobile read from SharedPreferences are still not hyphenated. They are stored values, not free typing, and changing how they are sent could affect how the server matches the user. The comment on the URL line already says this. I keep that sentence and reword the rest so it says whitespace of any kind inside values was hyphenated, not just spaces.

Several comments become inaccurate and need mending. The field comment says the copies ending in 2 have "spaces turned into hyphens". The storage branch says hyphenating keeps the value "free of spaces". The address example only mentions spaces. I will reword each to describe whitespace in general, keeping the existing "12 Main Road" example and adding a multi-line one.

The edge cases are mostly covered by the existing flow. Every value passed to the helper is already trimmed and non-null, because it comes from getText().toString().trim() or getSelectedItem().toString().trim(), so the helper needs no null handling. encodeParam's String.valueOf handling of null is untouched. A value that is only ASCII whitespace still trims to empty and fails isNotEmpty as before. A value made only of no-break spaces depends on how Validate treats it. If it passes, it is now sent as hyphens instead of encoded no-break spaces, which at least keeps the field count right. The validation order, the toasts, the field errors and the status flag all stay exactly as they are.

A test should pin the helper's mapping. "12 Main Road" stays "12-Main-Road". "12  Main" stays "12--Main". A line feed between two words gives one hyphen, and a carriage return plus line feed gives two. U+00A0 and a tab each give one hyphen. "8GB" and "Speaker/Mic" come back unchanged. At the activity level, the existing test already reaches this screen from home, so it could enter a multi-line address and check that the built request URL contains no %0A or %C2%A0. It should also check that a single-line address still produces the same URL as before.

@@ -66,7 +66,8 @@
     String str_addinfo_address,str_addinfo_landmark,str_addinfo_pincode,str_addinfo_imeino,str_addinfo_serialno,str_addinfo_color;
     /**
      * The str_ fields hold trimmed input; the matching fields ending in 2 hold the same values
-     * with spaces turned into hyphens, and only those hyphenated copies go into the request URL.
+     * with every whitespace character (spaces, tabs, line breaks, no-break spaces) turned into a
+     * hyphen, and only those hyphenated copies go into the request URL.
      */
     String str_select_payment_mode2,str_add_select_storage2,str_add_select_problem2;
     String str_addinfo_address2,str_addinfo_landmark2,str_addinfo_pincode2,str_addinfo_imeino2,str_addinfo_serialno2,str_addinfo_color2;
@@ -180,7 +181,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 str_select_payment_mode=add_select_payment_mode.getSelectedItem().toString().trim();
-                str_select_payment_mode2=str_select_payment_mode.replaceAll(" ","-");
+                str_select_payment_mode2=hyphenateWhitespace(str_select_payment_mode);
                 if (str_select_payment_mode2.equals("Select Payment Mode")){
 
                 }
@@ -234,7 +235,7 @@
                 str_add_select_storage=add_select_storage.getSelectedItem().toString().trim();
 
                 str_add_select_problem=add_select_problem.getSelectedItem().toString().trim();
-                str_add_select_problem2=str_add_select_problem.replaceAll(" ","-");
+                str_add_select_problem2=hyphenateWhitespace(str_add_select_problem);
 
                 // Validation
 
@@ -249,9 +250,9 @@
                     Toast.makeText(MobileRepairAddintionalInfo.this,"Plz Select Storage",Toast.LENGTH_LONG).show();
                     status=false;
                 }else {
-                    // Hyphenating keeps the value free of spaces, because all values are joined by
-                    // encoded spaces inside one msg parameter.
-                    str_add_select_storage2 = str_add_select_storage.replaceAll(" ", "-");
+                    // Hyphenating keeps the value free of whitespace of any kind, because all
+                    // values are joined by encoded spaces inside one msg parameter.
+                    str_add_select_storage2 = hyphenateWhitespace(str_add_select_storage);
                 }
 
                 if (str_add_select_problem.equals("Select Problem")){
@@ -266,15 +267,16 @@
                     Toast.makeText(MobileRepairAddintionalInfo.this,"Plz Select Payment Mode",Toast.LENGTH_LONG).show();
                     status=false;
                 }else {
-                    str_select_payment_mode2 = str_select_payment_mode.replaceAll(" ", "-");
+                    str_select_payment_mode2 = hyphenateWhitespace(str_select_payment_mode);
                 }
 
                 if(validate.isNotEmpty(str_addinfo_address)){
 
                     str_addinfo_address=et_addinfo_address.getText().toString().trim();
-                    // For example, "12 Main Road" becomes "12-Main-Road", which after encoding is
+                    // For example, "12 Main Road" becomes "12-Main-Road", and a second line such
+                    // as "Near Park" joins as "12-Main-Road-Near-Park", which after encoding is
                     // still one token between two %20 separators.
-                    str_addinfo_address2=str_addinfo_address.replaceAll(" ","-");
+                    str_addinfo_address2=hyphenateWhitespace(str_addinfo_address);
                 }else{
                     // On failure the hyphenated copy keeps whatever it held before, but nothing is
                     // sent while status is false.
@@ -286,7 +288,7 @@
                 if(validate.isNotEmpty(str_addinfo_landmark)){
 
                     str_addinfo_landmark=et_addinfo_landmark.getText().toString().trim();
-                    str_addinfo_landmark2=str_addinfo_landmark.replaceAll(" ","-");
+                    str_addinfo_landmark2=hyphenateWhitespace(str_addinfo_landmark);
                 }else{
                     str_addinfo_landmark="";
                     et_addinfo_landmark.setError("Please Enter Location");
@@ -296,7 +298,7 @@
                 if(validate.isNotEmpty(str_addinfo_pincode)){
 
                     str_addinfo_pincode=et_addinfo_pincode.getText().toString().trim();
-                    str_addinfo_pincode2=str_addinfo_pincode.replaceAll(" ","-");
+                    str_addinfo_pincode2=hyphenateWhitespace(str_addinfo_pincode);
                 }else{
                     str_addinfo_pincode="";
                     et_addinfo_pincode.setError("Please Enter Pincode");
@@ -306,7 +308,7 @@
                 if(validate.isNotEmpty(str_addinfo_imeino)){
 
                     str_addinfo_imeino=et_addinfo_imeino.getText().toString().trim();
-                    str_addinfo_imeino2=str_addinfo_imeino.replaceAll(" ","-");
+                    str_addinfo_imeino2=hyphenateWhitespace(str_addinfo_imeino);
                 }else{
                     str_addinfo_imeino="";
                     et_addinfo_imeino.setError("Please Enter IMEI NO");
@@ -316,7 +318,7 @@
                 if(validate.isNotEmpty(str_addinfo_serialno)){
 
                     str_addinfo_serialno=et_addinfo_serialno.getText().toString().trim();
-                    str_addinfo_serialno2=str_addinfo_serialno.replaceAll(" ","-");
+                    str_addinfo_serialno2=hyphenateWhitespace(str_addinfo_serialno);
                 }else{
                     str_addinfo_serialno="";
                     et_addinfo_serialno.setError("Please Enter Serial No");
@@ -326,7 +328,7 @@
                 if(validate.isNotEmpty(str_addinfo_color)){
 
                     str_addinfo_color=et_addinfo_color.getText().toString().trim();
-                    str_addinfo_color2=str_addinfo_color.replaceAll(" ","-");
+                    str_addinfo_color2=hyphenateWhitespace(str_addinfo_color);
                 }else{
                     str_addinfo_color="";
                     et_addinfo_color.setError("Please Enter Color");
@@ -348,8 +350,10 @@
                         createCustomerInfo = "RepairInfo";
                         // The message is the command word RepairInfo followed by eleven values,
                         // each encoded on its own and joined by a literal %20. The separators
-                        // therefore decode back to spaces, while spaces inside values were already
-                        // hyphenated. The email and mobile are not hyphenated.
+                        // therefore decode back to spaces, while whitespace of any kind inside
+                        // values (spaces, tabs, line breaks, no-break spaces) was already
+                        // hyphenated, so no value adds a separator of its own. The email and
+                        // mobile are not hyphenated.
                         createCustomerInfoCUrl = "http://repairservice.example//api2/Apiurl.aspx?msg=" + encodeParam(createCustomerInfo) + "%20" + encodeParam(user_id_email) +"%20"+encodeParam(member_mobile)+"%20"+
                                 encodeParam(str_addinfo_address2)+"%20"+encodeParam(str_addinfo_landmark2)+"%20"+encodeParam(str_addinfo_pincode2)+"%20"+encodeParam(str_addinfo_imeino2)+"%20"+encodeParam(str_addinfo_serialno2)+"%20"+encodeParam(str_addinfo_color2)
                                 +"%20"+encodeParam(str_add_select_storage2)+"%20"+encodeParam(str_add_select_problem2)+"%20"+encodeParam(str_select_payment_mode2);
@@ -541,6 +545,26 @@
 
 
     /**
+     * Turns a trimmed value into a single token for the space-separated msg parameter. Each
+     * character that is whitespace or a Unicode space separator becomes one hyphen, so ordinary
+     * spaces give the same result as before, while a line break in a multi-line address, a tab or
+     * a no-break space can no longer reach the server as a separator. A carriage return followed
+     * by a line feed gives two hyphens. All other characters are left for encodeParam.
+     */
+    private static String hyphenateWhitespace(String value) {
+        StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                token.append('-');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
+    /**
      * String.valueOf turns null into "null" before encoding. URLEncoder uses form encoding, so a
      * space would become a plus sign and "@" becomes %40. The checked exception cannot really
      * occur because every Java platform supports UTF-8, so it is rethrown unchecked.
